The engine factory only ever keeps a single warm Flutter engine. If two screens ask for one in quick succession, before the replacement is built, both receive the same engine. Let the app choose at startup how many warm engines are held ready, with one remaining the default and non-positive counts rejected. Startup should still wait for only one engine to be built. No engine should be handed out twice, even when requests outrun the supply.

The factory holds its warm engine in one lateinit field. getPreWarmFlutterEngine reads that field, asks preWarmEngine to post a refill to the handler, and returns what it read. Nothing marks the engine as taken, so the field keeps pointing at it until the posted block runs. There is also no way to ask for more than one engine to be waiting, so an app that opens two Flutter screens back to back cannot have both of them warm.

Take two requests made in the same turn of the handler's thread, with engine A in the field. Today the first returns A and posts a refill, and the second also returns A and posts another. The two refills then build B and C, and C overwrites B, which is left running with nothing in the factory pointing at it. With a count of two, and A and B already waiting, the new code returns A and then B, and the refills build C and D. With the default count of one, the first request returns A, the second finds nothing waiting and builds B on the spot, the first refill adds C, and the second refill sees that the supply is full and does nothing.

I replace the single field with a list and let startFactory take a count that defaults to 1. The application class calls startFactory with only itself as the context, so that call keeps compiling and still has one engine ready on return. The activity that takes engines passes only a context, and that signature does not move. I could keep the single field and merely mark it as taken, but that would cure only the double handout and leave the second screen cold every time.

Building every engine inside startFactory would be the simplest way to fill the list, but it would multiply the work done during application startup. So only the first is built before returning, as now, and each remaining one gets its own post through preWarmEngine. That lets other messages on the handler's thread run between builds. The price of a higher count is more engines alive at once, which is why it stays opt-in.

The refill needs a size check when it runs, not when it is posted. A request that finds the list empty still posts a refill, although one is already pending for each missing engine, and without the check the list would grow past the chosen count. The same check covers startFactory being called again while older refills are queued. A count of zero or less makes no sense here, because startFactory always builds one engine, so require rejects it. The list stays lateinit, so asking for an engine before startFactory still fails as it does today. I add no locking: the factory probably runs only on the main thread, though that has to be checked if other callers appear.

A test should pin down that two immediate requests with the default count return different engines, and that after the handler drains exactly one is waiting. It should also check that a count of three has one engine ready when startFactory returns and three after draining, that engines come out in the order they were built, and that a count of zero throws IllegalArgumentException. The header comment describes a single engine and a field that is replaced later, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Flutter engine already running its default Dart entrypoint, so a caller can take a
- * warm engine at once. startFactory must run before getPreWarmFlutterEngine, because the lateinit
- * field is unset until then. Each handout posts the building of the next engine to the handler, so
- * the caller gets the engine built earlier, and the field is replaced later.
+ * Keeps one or more Flutter engines already running their default Dart entrypoint, so a caller can
+ * take a warm engine at once. startFactory sets how many are kept and must run before
+ * getPreWarmFlutterEngine, because the lateinit list is unset until then. Each handout removes the
+ * oldest engine from the list and posts the building of its replacement to the handler. When the
+ * list is empty, the caller gets an engine built on the spot.
  */
 package com.dortetia.bluecrystal.common.ui.flutter.engine
 
@@ -19,24 +20,37 @@
     private val name: String
         get() = NAME_PREFIX + (++engineNumber)
 
-    private lateinit var preWarmFlutterEngine: PreWarmFlutterEngine
+    private lateinit var preWarmFlutterEngines: MutableList<PreWarmFlutterEngine>
+    private var warmEngineCount = 1
     private val handler = Handler()
 
-    fun startFactory(context: Context) {
-        preWarmFlutterEngine = initializePreWarmFlutterEngine(context)
+    fun startFactory(context: Context, warmEngineCount: Int = 1) {
+        require(warmEngineCount > 0) { "warmEngineCount must be positive" }
+        this.warmEngineCount = warmEngineCount
+        preWarmFlutterEngines = mutableListOf(initializePreWarmFlutterEngine(context))
+        // Only the first engine is built before returning, so that a higher count does not hold up
+        // the caller. The others are posted one by one.
+        repeat(warmEngineCount - 1) { preWarmEngine(context) }
     }
 
     fun getPreWarmFlutterEngine(context: Context): PreWarmFlutterEngine {
-        // Captured before the refill is queued, because the posted refill later overwrites the
-        // field.
-        val engine = preWarmFlutterEngine
+        // The list is empty when requests come faster than the posted refills run.
+        val engine = if (preWarmFlutterEngines.isEmpty()) {
+            initializePreWarmFlutterEngine(context)
+        } else {
+            preWarmFlutterEngines.removeAt(0)
+        }
         preWarmEngine(context)
         return engine
     }
 
-    // Prepares a fresh engine for the next request once the current one has been handed out.
+    // Posts the building of one more engine, which is skipped if enough are waiting by then.
     private fun preWarmEngine(context: Context) {
-        handler.post { preWarmFlutterEngine = initializePreWarmFlutterEngine(context) }
+        handler.post {
+            if (preWarmFlutterEngines.size < warmEngineCount) {
+                preWarmFlutterEngines.add(initializePreWarmFlutterEngine(context))
+            }
+        }
     }
 
     private fun initializePreWarmFlutterEngine(context: Context): PreWarmFlutterEngine {
